Once a MsgBottomDialog is built, its title, message, description and buttons cannot be changed. A screen that needs to show the next step must close the dialog and build another. Callers should be able to replace each text of a built dialog, and each button's label together with its listener, also while the dialog is showing. Empty text should still hide a view, and later non-empty text should bring it back. Dialogs made by one builder must be independent: each keeps the listeners set when it is built, whatever the builder is given afterwards. Existing default appearance and button behaviour stay as they are.

Everything the user sees in this dialog is decided inside build. The method looks up each TextView, fills it once through the static setText helper, and keeps the reference only in a local variable or in no variable at all. The MsgBottomDialog class itself has a single constructor that calls super(context), so the object returned to the caller knows nothing about its own contents. That is the cause of the problem: there is nothing on the dialog through which a text could be changed later.

The need is plausible in this program. MainActivity keeps a MsgBottomDialog in its firstBindDialog field, so at least one screen holds on to a dialog beyond the expression that creates it. When the situation changes, such a screen can only dismiss the window and open a second one, which the user sees as one panel disappearing and another appearing.

I want the dialog to own its views and its current listeners. The constructor takes the inflated root and looks up the five text views, and the dialog offers updateTitle, updateMsg, updateDes, updateCancelButton and updateConfirmButton. The builder then fills a new dialog through the same five methods. There is one path for the first text and for every later text, so the two cannot drift apart.

The alternative that the code suggests is to keep the builder alive and let it apply its values again to an existing dialog. I decide against it because a builder can produce several dialogs, and it would have to remember which one it is talking to. Callers that hold only the dialog would also have to keep the builder beside it.

I avoid the name setTitle on the dialog. Dialog already has a setTitle that takes a CharSequence and concerns the window title, so an overload taking a String would silently capture existing calls that pass a string. The update prefix keeps the two apart, and using it for all five methods makes them easy to recognise as a group.

The present setText helper is not enough for repeated use. With empty text it sets the view to GONE, and with non-empty text it only calls setText on the view and leaves the visibility alone. Take a dialog built with a null description, followed by a second call of that helper with "Turn on location". The view receives the text but remains GONE, so the user sees no difference.

Setting the view to VISIBLE for every non-empty text would repair that, but it would break a rule the helper documents: a view already hidden in the layout stays hidden. I therefore record each view's visibility at construction, before any text is applied, in a small TextSlot class that pairs the view with that value. In the same example the description goes to GONE at build, and the later text restores the recorded value. That value is VISIBLE if the layout shows the view, and GONE if the layout hides it.

The listeners need equal care. The click lambdas in build refer to cancelListener and confirmListener, which are fields of the Builder, so they are read from the builder at the moment of the click. Suppose a builder is given confirm listener A, builds a first dialog, is then given listener B and builds a second. Today a click on confirm in the first dialog calls B, although that dialog was built with A.

With updates on the dialog this sharing is no longer acceptable, because a listener given to one dialog has to belong to that dialog alone. I copy both listeners into the dialog at build, and the lambdas read dialog.cancelListener and dialog.confirmListener. In the example, the first dialog then calls A and the second calls B. Because the field is still read at the click and not captured earlier, a listener passed to updateConfirmButton takes effect at the next click.

This does change one thing for callers: setting a listener on a builder after build no longer reaches the dialog that is already built. BleScanActivity keeps its builder in a local variable, so I still have to check that it sets its listeners before calling build. It probably does, since a label set after build has never reached the button either.

The label and the listener of a button change together, which mirrors setOnCancelClickListener and setOnConfirmClickListener in the builder. A caller that changes "Next" to "Done" nearly always wants a different action as well, and a method for the label alone would make it easy to leave the old action behind. A null listener still leaves a button that only closes the dialog, and empty text still hides the button.

The order inside a click stays as it is: the dialog is dismissed first, then the listener receives it. A listener that calls updateMsg on that dialog therefore changes a window that is already closing, and the new text is there if the caller shows the same object again. The class comment currently says the opposite, namely that the button closes the dialog after calling its listener. I correct that sentence while I describe the update methods there, and I state that they belong on the main thread, as with any view access.

Line spacing needs no update method. It is a property of the TextView and not of its text, so a spacing of 4 dp, which is 12 pixels at a density of 3, stays in force when updateMsg replaces the message. The window height matters more: a longer message makes the content taller, and the dialog should grow upwards from the bottom edge. That depends on how BottomDialog.placeAtBottom sizes the window, which probably wraps the content but has to be confirmed on a device.

Tests should pin down a few points. A dialog built with all texts looks the same as before, and one built with a null description shows it after updateDes receives text and hides it again after an empty string. A listener replaced through updateCancelButton runs once, the earlier one does not run, and the dialog is dismissed before the call. Finally, two dialogs from one builder with different confirm listeners each call their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored message dialog with a title, a message, a description and two buttons.
- * The Builder stores each text and listener. build then inflates the layout, fills or hides each
- * text view through setText, wires the buttons and reuses BottomDialog.placeAtBottom to position
- * the window. Unlike BottomDialog, each button here dismisses the dialog first and then calls its
+ * The Builder stores each text and listener. build then inflates the layout, hands the texts and
+ * listeners to the dialog, wires the buttons and reuses BottomDialog.placeAtBottom to position the
+ * window. The dialog keeps its own text views and listeners, so they can be changed after build.
+ * Unlike BottomDialog, each button here dismisses the dialog first and then calls its
  * listener.
  */
 package com.calvarel.ylsh.view;
@@ -23,13 +24,55 @@
 
 /**
  * A message dialog at the bottom of the screen: title, message, a smaller description and a
- * cancel and a confirm button. Either button closes the dialog after calling its listener (a null
- * listener only closes it). The dialog cannot be closed by touching outside it.
+ * cancel and a confirm button. Either button closes the dialog and then calls its listener (a null
+ * listener only closes it). The dialog cannot be closed by touching outside it. The update methods
+ * change a built dialog, also while it is showing; call them on the main thread.
  */
 public class MsgBottomDialog extends Dialog {
 
-    private MsgBottomDialog(@NonNull Context context) {
+    private final TextSlot titleSlot;
+    private final TextSlot msgSlot;
+    private final TextSlot desSlot;
+    private final TextSlot cancelSlot;
+    private final TextSlot confirmSlot;
+    private OnButtonClickListener cancelListener;
+    private OnButtonClickListener confirmListener;
+
+    private MsgBottomDialog(@NonNull Context context, View root) {
         super(context);
+        titleSlot = new TextSlot(root.findViewById(R.id.dialog_msg_bottom_title_tv));
+        msgSlot = new TextSlot(root.findViewById(R.id.dialog_msg_bottom_msg_tv));
+        desSlot = new TextSlot(root.findViewById(R.id.dialog_msg_bottom_des_tv));
+        cancelSlot = new TextSlot(root.findViewById(R.id.dialog_msg_bottom_cancel_tv));
+        confirmSlot = new TextSlot(root.findViewById(R.id.dialog_msg_bottom_confirm_tv));
+    }
+
+    /**
+     * Replaces the title shown in the dialog; empty or null text hides it.
+     */
+    public void updateTitle(String title) {
+        titleSlot.setText(title);
+    }
+
+    public void updateMsg(String msg) {
+        msgSlot.setText(msg);
+    }
+
+    public void updateDes(String des) {
+        desSlot.setText(des);
+    }
+
+    /**
+     * Replaces the button's label and its listener together; empty or null text hides the button.
+     */
+    public void updateCancelButton(String text, OnButtonClickListener listener) {
+        cancelSlot.setText(text);
+        cancelListener = listener;
+    }
+
+    public void updateConfirmButton(String text, OnButtonClickListener listener) {
+        confirmSlot.setText(text);
+        confirmListener = listener;
     }
 
     public interface OnButtonClickListener {
@@ -94,36 +137,36 @@
         }
 
         public MsgBottomDialog build() {
-            MsgBottomDialog dialog = new MsgBottomDialog(context);
+            View root = LayoutInflater.from(context).inflate(R.layout.dialog_msg_bottom, null);
+            MsgBottomDialog dialog = new MsgBottomDialog(context, root);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View root = LayoutInflater.from(context).inflate(R.layout.dialog_msg_bottom, null);
             // The title, message and description each disappear when they are not set.
-            setText(root.findViewById(R.id.dialog_msg_bottom_title_tv), title);
-            TextView msgTv = root.findViewById(R.id.dialog_msg_bottom_msg_tv);
-            setText(msgTv, msg);
+            dialog.updateTitle(title);
+            dialog.updateMsg(msg);
             // Converted from dp to pixels and added to the normal line height, with the multiplier
             // left at 1.
             if (lineSpacingDp > 0) {
-                msgTv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingDp,
+                dialog.msgSlot.view.setLineSpacing(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, lineSpacingDp,
                         context.getResources().getDisplayMetrics()), 1f);
             }
-            setText(root.findViewById(R.id.dialog_msg_bottom_des_tv), des);
-            TextView cancelTv = root.findViewById(R.id.dialog_msg_bottom_cancel_tv);
-            setText(cancelTv, cancelText);
-            cancelTv.setOnClickListener(v -> {
+            dialog.updateDes(des);
+            // The dialog keeps its own listeners, read at the click, so that an updated listener
+            // takes effect and later calls on this builder do not.
+            dialog.updateCancelButton(cancelText, cancelListener);
+            dialog.cancelSlot.view.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so the listener receives a
                 // dialog that is already closing.
                 dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog);
+                if (dialog.cancelListener != null) {
+                    dialog.cancelListener.onClick(dialog);
                 }
             });
-            TextView confirmTv = root.findViewById(R.id.dialog_msg_bottom_confirm_tv);
-            setText(confirmTv, confirmText);
-            confirmTv.setOnClickListener(v -> {
+            dialog.updateConfirmButton(confirmText, confirmListener);
+            dialog.confirmSlot.view.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog);
+                if (dialog.confirmListener != null) {
+                    dialog.confirmListener.onClick(dialog);
                 }
             });
             root.setBackgroundColor(Color.WHITE);
@@ -134,16 +177,30 @@
             BottomDialog.placeAtBottom(dialog);
             return dialog;
         }
+    }
+
+    /**
+     * One text view of the dialog with the visibility the layout gives it.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
 
         /**
          * Empty or null text hides the view with GONE so its space collapses; non-empty text
-         * leaves visibility unchanged, so a view already hidden in the layout stays hidden.
-         */
-        private static void setText(TextView textView, String text) {
+         * restores the layout's visibility, so a view already hidden in the layout stays hidden.
+         */
+        void setText(String text) {
             if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                textView.setText(text);
+                view.setText(text);
+                view.setVisibility(layoutVisibility);
             }
         }
     }
